On the notification sensitivity screen, the chosen option is marked only by a check that appears next to it. The rows themselves tell accessibility services nothing about the choice, so someone using a screen reader can hear the two options without learning which one is active, or that a tap has changed it. Each row should be exposed as one of two exclusive choices with the correct checked state, kept up to date whenever the selection moves. Until a selection is known, neither row should claim to be chosen. The visible check mark and the handling of taps should stay as they are.

The selection on this screen exists only as view visibility. `showMoreSelected` shows `notificationSensitivityMoreCheck` and hides `notificationSensitivityLessCheck`, and `showLessSelected` does the opposite. Nothing in either method touches `notificationSensitivityMoreLayout` or `notificationSensitivityLessLayout`, although those are the views that receive the taps and are therefore what a screen reader normally focuses. A sighted user sees the check move, but the row's accessibility node carries no trace of it.

Suppose More is selected and the user taps Less, and the presenter answers with `showLessSelected`. Today the Less check appears and the More check disappears, but neither method sets a state on the rows. Assuming the rows are ordinary layouts, both nodes report that they are not checkable and not checked, before and after the tap. With the new code both nodes are checkable, More goes from checked to unchecked, and Less goes from unchecked to checked.

The activity needs to know which row is selected, so I keep a `selectedRow` reference that is null until the presenter reports something. I prefer this to reading the visibility of the checks, because visibility before the first answer is whatever the layout starts with, and that need not be a real selection. With null, the comparison `host === selectedRow` is false for both rows, so neither one claims to be chosen. A single reference also makes it impossible for both rows to be checked at once.

The rows get a shared `View.AccessibilityDelegate`. It calls the superclass first, so the information the framework already provides is kept, and then sets the class name of `RadioButton`, marks the node checkable and fills in the checked flag. The radio button role fits because the two options exclude each other. One delegate instance is enough for both rows, since the `host` argument says which row is being described.

I considered simpler routes. Setting `isSelected` on the rows would be shorter, but that flag is also dispatched to child views and can change how state-dependent drawables and text colours look, and the appearance should not change. Writing the state into a content description would need new translated text and would replace the label a screen reader builds from the row's contents. Real `RadioButton` widgets would mean reworking the layout, which is far more than this problem requires.

Filling in the node is not enough, because an accessibility service may hold an earlier copy of it. `markSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the previously selected row, if there is one, and from the new one. I also set the checked flag on events the rows emit. The click event follows the click listener, so if the presenter answers synchronously that event already carries the new state. If the answer comes later, the content change events cover it.

A repeated answer for the same row must not produce extra events, so `markSelected` returns early when the row is already `selectedRow`. The check marks are still shown and hidden on every call, exactly as now, because those calls come before `markSelected`. When the activity is recreated, `selectedRow` starts as null again, and the presenter probably reports the stored selection once it is attached. I set the delegate on both rows before `attachView`, so even an answer given during attachment meets rows that are fully set up.

The method names `showMoreSelected` and `showLessSelected` stay, so the presenter has nothing to adapt to, and the activity's Dagger module only takes the activity as an argument, so it is unaffected as well. The comment above the two methods speaks only about the checks and has to mention the checked row too, as does the header comment. It is still worth checking whether the check images have a content description of their own, since a screen reader might then announce the selection twice.

A test should create the accessibility node for each row and assert three situations: both checkable but unchecked before any answer, only More checked after `showMoreSelected`, and only Less checked after a following `showLessSelected`. It should also assert that the visibility of the two checks matches in the last two cases. A manual pass with a screen reader is useful too, because the exact wording and timing of the announcement depend on the service and not on this activity.

@@ -2,13 +2,18 @@
  * Settings screen where the user picks more or less notification sensitivity. The activity gets
  * its presenter from an application-component subcomponent and routes taps on the two option rows
  * to it. The presenter answers through showMoreSelected or showLessSelected to move the check
- * mark. It is attached only after the listeners are set, and it is detached in onDestroy.
+ * mark and the checked state that the rows report to accessibility services. The presenter is
+ * attached only after the listeners are set, and it is detached in onDestroy.
  */
 package com.pelrano.sensorsafe.ui.settings.notificationsensitivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.pelrano.sensorsafe.App
 import com.pelrano.sensorsafe.databinding.NotificationSensitivityBinding
 import app.extensions.hideView as hide
@@ -37,6 +42,29 @@
     }
 
     /**
+     * Row that holds the check mark, or null until the presenter reports a selection.
+     */
+    private var selectedRow: View? = null
+
+    /**
+     * Describes both option rows to accessibility services as radio buttons, of which only
+     * [selectedRow] is checked.
+     */
+    private val optionRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host === selectedRow
+        }
+    }
+
+    /**
      * The presenter is lateinit, so this injection must run before onCreate calls attachView;
      * otherwise that access throws.
      */
@@ -49,17 +77,32 @@
     }
 
     /**
-     * Shows one check and hides the other, so after either call exactly one option appears
-     * selected.
+     * Shows one check, hides the other and marks the matching row as selected, so after either
+     * call exactly one option appears selected and the same one is reported as checked to
+     * accessibility services.
      */
     override fun showMoreSelected() {
         binding.notificationSensitivityMoreCheck.show()
         binding.notificationSensitivityLessCheck.hide()
+        markSelected(binding.notificationSensitivityMoreLayout)
     }
 
     override fun showLessSelected() {
         binding.notificationSensitivityLessCheck.show()
         binding.notificationSensitivityMoreCheck.hide()
+        markSelected(binding.notificationSensitivityLessLayout)
+    }
+
+    /**
+     * Accessibility services may hold an earlier description of the rows, so both the row that
+     * loses the selection and the one that gains it announce that their content changed.
+     */
+    private fun markSelected(row: View) {
+        val previousRow = selectedRow
+        if (row === previousRow) return
+        selectedRow = row
+        previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +110,8 @@
         setContentView(binding.root)
         binding.notificationSensitivityMoreLayout.setOnClickListener { presenter.onMoreSensitivityClicked() }
         binding.notificationSensitivityLessLayout.setOnClickListener { presenter.onLessSensitivityClicked() }
+        binding.notificationSensitivityMoreLayout.setAccessibilityDelegate(optionRowDelegate)
+        binding.notificationSensitivityLessLayout.setAccessibilityDelegate(optionRowDelegate)
         binding.notificationSensitivityBackButton.setOnClickListener { onBackPressed() }
         presenter.attachView(this)
     }
